The report screen refuses a ring-scanned or Bluetooth-read number when it fails the waybill check or is an express order number. The camera applies only the first check, and a typed number is sent with neither. The same wrong number can therefore be turned away by one input and reported through another. Camera and typed numbers should meet the same two conditions, with a message saying why one is refused.

The header comment sets the rule for this screen: ring scanner and Bluetooth input is refused when BarCodeChecker.checkBarCode fails it or checkIsExpOrder matches it. processScanResult follows only half of that. It calls checkBarCode and, if that passes, puts the trimmed result in barcodeEt, so checkIsExpOrder is never consulted for a camera read. submitReport is looser still: it reads both fields, returns if either is empty, and then starts building the request. A number typed by hand, or corrected by hand after a scan, reaches the request with no look at its form.

Two inputs show the gap. Take a number that checkBarCode accepts and checkIsExpOrder matches. Read by the camera today, it lands in the field as if it were fine; with both checks applied, the field stays as it was and the user sees 单号不正确. Now take a typed "12", which checkBarCode probably fails. Today "12" is not empty, so with any delivery code present submitReport goes on to create the request. With the checks in place it shows UiMessages.waybillInvalid and returns before a request object exists, leaving both fields as typed so the number can be corrected.

I want the two conditions and their messages in one private method, isReportableWaybill, that both places ask. Checking only at submit would be enough to keep wrong numbers out of reports, but a camera user would learn of the problem only after entering the delivery code. Checking only in processScanResult would leave typing open. Validating in a text watcher is worse, because every half-typed number would be called wrong. The ring scanner and Bluetooth handlers already apply the rule and probably give their own error feedback as well, so I leave them alone instead of folding them into the new method.

I do not reduce camera or typed input to digits. The camera path hands the raw result to checkBarCode today, and stripping characters could turn a refused code into an accepted one or alter what a person deliberately typed. The header should say this, since the two groups of inputs now share the checks but not the reduction. I also keep passing the untrimmed scanResult, so the first camera check gives exactly the answer it gives now. If surrounding whitespace ever hid an express number from checkIsExpOrder, the check at submit sees the trimmed text and still catches it. A refused camera read shows only a toast, which is how that path already reports an invalid number.

A number the ring scanner or Bluetooth has accepted should pass again at submit, since the same two conditions are put to the same digits; that deserves a test. Tests should also pin that a camera read matching checkIsExpOrder leaves the field untouched, that a typed number failing either condition sends nothing and keeps both fields, and that a valid number still goes through from the camera and from the keyboard. It remains to be checked that checkIsExpOrder copes with input containing letters, because it may so far have been given only digits.

@@ -2,7 +2,9 @@
  * Reports a waybill barcode together with a delivery code. The barcode can be typed, read by the
  * half-screen camera in processScanResult, read by a ring scanner, or read by a Bluetooth device
  * through OnHtrpSuccess. Ring scanner and Bluetooth input is reduced to digits and refused when
- * BarCodeChecker.checkBarCode fails it or checkIsExpOrder matches it. Watchers on both fields
+ * BarCodeChecker.checkBarCode fails it or checkIsExpOrder matches it. Camera input, and whatever
+ * number is in the field at submit, gets the same two checks without the reduction to digits.
+ * Watchers on both fields
  * enable the submit button only while both hold text, and submitReport posts a one-entry report
  * with a token derived from the timestamp. The Bluetooth listener is set in initViews and cleared
  * in onDestroy.
@@ -142,11 +144,25 @@
         // again.
         switchOffCamera();
         // 校验单号
-        if (BarCodeChecker.checkBarCode(scanResult)) {
+        if (isReportableWaybill(scanResult)) {
             barcodeEt.setText(scanResult.trim());
-        } else {
-            ToastUtils.showToastSafe(UiMessages.waybillInvalid);
-        }
+        }
+    }
+
+    /**
+     * Tells whether a number may be reported, and shows the reason when it may not. The number is
+     * checked as it stands; nothing is stripped from it.
+     */
+    private boolean isReportableWaybill(String barcode) {
+        if (!BarCodeChecker.checkBarCode(barcode)) {
+            ToastUtils.showToastSafe(UiMessages.waybillInvalid);
+            return false;
+        }
+        if (BarCodeChecker.checkIsExpOrder(barcode)) {
+            ToastUtils.showToastSafe("单号不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -204,6 +220,9 @@
         String delivery = deliveryNumEt.getText().toString().trim();
         // Checked again because submitReport reads the fields afresh after onClick's check.
         if (StringUtils2.isEmpty(barcode) || StringUtils2.isEmpty(delivery)) return;
+        // A typed or hand-corrected number has not been through any scan check, so it is checked
+        // here. Both fields keep their text when it is refused.
+        if (!isReportableWaybill(barcode)) return;
         ThreeCodeReportReq req = new ThreeCodeReportReq();
         ThreeCodeReportReq.ThreeCodeReportRequest body = new ThreeCodeReportReq.ThreeCodeReportRequest();
         // One time string serves as submit_tm and, converted by getStringToDate1, as the numeric
